When someone scrolls through a chat square tab, every loaded page goes onto the end of the list, even if it contains rooms already shown. A room that shifts between pages while the user scrolls therefore appears twice, the older row keeps outdated details, and an air drop update reaches only one of the two.

Each room in the paged list should have a single row. If it comes back, in a later page or twice in one page, its existing row should stay in place and show the newest details. Rooms without a room id should still all be listed, and paging should continue exactly as it does today.

The list grows by handing the whole page to items.addAll(dataList) and then telling the adapter that everything changed. Nothing between the response and the list asks whether a room is already there. That is fine for a fixed catalogue, but a chat square is live: rooms probably move up and down the server's order as people come and go. Paging here works by position, with offset growing by 20 after a network page, so a room that slips down between two requests can be delivered by both.

The result is more than a cosmetic repeat. The two rows are separate FamilyInfo objects, so they can disagree about the same room, and the one higher up is the older one. The air drop handling makes the split visible: updateAirdropIcon walks items, patches the first FamilyInfo whose room_id matches, and breaks. With two rows for one room, the second keeps its old icon until the list is rebuilt. That method already assumes one row per room, and the paging code does not hold up its side.

So what I want is for the append step to recognise a room it already shows. The identity to use is room_id, since the air drop update already matches rows on it. The family id is a second notion of sameness, which updateApplyState uses for join results, and I see no reason to bring it into the append when room_id already decides which row an air drop event belongs to.

When a repeat arrives there are two choices: ignore it, or let it replace the row. Ignoring it is simpler, but it throws away the fresher object and keeps details that may be several pages old. Replacing in place costs one items.set call and leaves the row where the user last saw it, so nothing jumps. The price is that anything set locally on the older object goes with it. I accept that, because the newer copy is what the server says now, and an air drop event that arrives later still patches the row.

Removing the old row and appending the new one at the end is the third possibility, and I reject it. It would shift every row beneath the removed one while the user is reading near the bottom, which is a worse surprise than the duplicate itself.

Take a list holding rooms 101 and 102 with offset at 20, and a network page that brings 102 and 103. Today items becomes 101, 102, 102, 103, and an air drop event for 102 changes only index 1. With the new append, 102 is found at index 1 and replaced by the incoming object, 103 goes on the end, and items is 101, 102, 103. The same event then reaches the only row there is. In both versions offset ends at 40.

That last number matters. It is tempting to advance offset by the count of rooms that were actually new, but offset describes a place in the server's list, not the length of ours. If it moved by one in the example, the next request would start at 21 and fetch mostly rooms already shown. So the step of 20 stays, and I leave a comment beside the append, because the mismatch between row count and offset will look like a mistake to the next reader.

Rooms without an id need care. The existing comparison passes the row's id through StringUtil.nullToEmpty, so a null id counts as an empty string. If the append used that comparison blindly for an empty id, all rooms with an empty id would collapse into one row and some would vanish. The append therefore skips the lookup when the incoming id is null or empty and always adds the row. Two rooms with null ids give two rows today and still give two rows afterwards.

The lookup itself is worth sharing. I pull the search out of updateAirdropIcon into findRoomIndex, which returns the index of the first matching room or -1, and both the air drop update and the append call it. The comparison keeps its exact shape, with nullToEmpty on the row side only, so an event whose id is null still matches nothing and an event with an empty id still finds the first row lacking one. The icon copy and the single notifyItemChanged follow as they do now.

I considered a map from room id to index instead of a scan. It would be faster, but it is a second structure that has to be emptied whenever items is cleared and kept right whenever rows are added. A page is requested as 20 rooms and the list grows only as far as someone scrolls, so a linear search per incoming room is cheap enough. Keeping items as the only record of what is shown avoids a whole class of drift.

No other call has to change. The full notifyDataSetChanged after the append already covers replaced rows as well as new ones, so no finer notification is needed. Cached pages take the same path and gain the same rule. ChatSquareActivity sets the tab, shows the cached page and then asks for the list, and none of those calls looks different to it. The comments on items and on showList do need mending, since rows are no longer simply appended. One visible consequence is that a page consisting entirely of known rooms adds no rows, though the next load still moves on.

A test should pin the overlap case above, checking the row count, the order, and that index 1 holds the newer object rather than the older one. It should also cover a single page that lists the same room twice, a page with two rooms whose ids are null, and offset advancing by 20 when every room in the page is a repeat. For the air drop path, an event for a known room should change exactly one row, and an event for an unknown room should change none.

@@ -83,6 +83,8 @@
     /**
      * This backing list is shared with the adapter. It holds FamilyInfo rows and
      * ChatSquareVisitEmptyBean prompt rows, and every change to it needs a notify call afterwards.
+     * Rooms from the paged list go in through addRooms, which keeps one row per room_id, so the
+     * number of rows can be smaller than offset.
      */
     private ArrayList<Object>                               items     = new ArrayList<>();
     /**
@@ -305,18 +307,14 @@
         if (roomEntity == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof FamilyInfo) {
-                FamilyInfo listBean = (FamilyInfo) item;
-                if (StringUtil.nullToEmpty(listBean.getRoom_id()).equals(roomEntity.getRoom_id())) {
-                    listBean.setShow_airdrop_icon(roomEntity.getShow_airdrop_icon());
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
-            }
+        int index = findRoomIndex(roomEntity.getRoom_id());
+        if (index < 0) {
+            return;
+        }
+        FamilyInfo listBean = (FamilyInfo) items.get(index);
+        listBean.setShow_airdrop_icon(roomEntity.getShow_airdrop_icon());
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
         }
     }
    
@@ -394,6 +392,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in items of the first FamilyInfo row with this room_id, or -1 when there
+     * is none. A null row id counts as empty, and a null roomId matches nothing.
+     */
+    private int findRoomIndex(String roomId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FamilyInfo) {
+                FamilyInfo familyInfo = (FamilyInfo) item;
+                if (StringUtil.nullToEmpty(familyInfo.getRoom_id()).equals(roomId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void enterRoom(FamilyInfo listBean) {
@@ -439,7 +454,8 @@
 
     /**
      * A null result empties the list. Otherwise the popup settings are kept, items are cleared
-     * when offset is 0, and rows are appended.
+     * when offset is 0, and rows are appended, except that a listed room which is already shown
+     * replaces its own row.
      */
     private void showList(ChatSquareListBean result, boolean isAutoRequest) {
         if (result == null) {
@@ -479,11 +495,31 @@
         } else {
             // A non-empty network page adds 20 to offset and re-enables load more. Cached pages
             // change neither, so paging continues from the network state.
-            items.addAll(dataList);
+            // offset counts what the server has sent, so it moves on by the full page even when
+            // some of these rooms only replace rows that are already shown.
+            addRooms(dataList);
             adapter.notifyDataSetChanged();
             if (!isAutoRequest) {
                 offset += 20;
                 refreshLayout.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Adds one page of rooms to items. The server order can shift between two requests, so a room
+     * may come back in a later page; the newer data then takes over the existing row, which keeps
+     * its place. Rooms without a room_id cannot be matched and are always added. The caller
+     * notifies the adapter.
+     */
+    private void addRooms(List<FamilyInfo> rooms) {
+        for (FamilyInfo room : rooms) {
+            String roomId = room.getRoom_id();
+            int index = TextUtils.isEmpty(roomId) ? -1 : findRoomIndex(roomId);
+            if (index >= 0) {
+                items.set(index, room);
+            } else {
+                items.add(room);
             }
         }
     }
